The tests for the main screen leave gaps at the edges of what they claim to cover. One long back-button test mixes history, the exit message and the two-second window, and it tries the confirming press only immediately or after the full two seconds. The open count is checked for two launches only. Nothing checks that the splash shows before the first page finishes, or what a second finished page does. No push link to another host is tried on a freshly opened store page. Cover these cases, one behaviour per back-button and launch test, keeping every existing check.

The weak spot is the back-button test. It pushes two history entries, goes back once, reads the exit message, waits 2000 milliseconds, presses again and expects the activity to stay, then presses once more and expects it to finish. That is a single run through three separate behaviours, so an early failure hides everything after it, and the test name has to describe all of them at once.

The larger problem is the window itself. The only gaps tried between two exit presses are 2000 milliseconds, which must not finish, and no gap at all, which must. Suppose the activity accepted a second press only within 500 milliseconds. The present sequence would still pass: 2000 is outside that window and zero is inside it. The promise in the name, two seconds, is therefore checked from above but hardly from below.

A press after 1999 milliseconds closes that gap. With a 500 millisecond window the new case fails at assertTrue(activity.isFinishing); with the intended window it passes. Together with the 2000 millisecond case it pins the limit to a single millisecond. I take the limit to be exactly two seconds because the existing name and the existing wait agree on it; the activity's own comparison probably matches, and running the case will confirm that.

I split the sequence into three tests. The history one keeps its entries, the checks on the url, on canGoBack and on the absent toast, and then the press that brings up the exit message. That last step has to stay there, because it shows that an exhausted history leads on to the exit prompt. I also assert there that the activity is not finishing, which the present code checks only after the later press.

The other two tests start from a fresh launch and push no history. That should be a fair starting point: in the present test canGoBack is already false after going back from the second pushed entry to the first, so the launch itself evidently leaves no earlier entry behind. The late-press test keeps both existing outcomes, not finishing after 2000 milliseconds and finishing on the immediate press that follows, so the re-arming of the prompt stays covered.

Since the three tests press back seven times in all and wait twice, I want two small private helpers, pressBack and letTimePass. They wrap exactly the dispatcher call and the idleFor call on the main looper that the test makes today. Sleeping in real time would be slow and inexact, whereas moving the looper's clock lets me ask for 1999 milliseconds precisely.

The open count has a similar gap. Two launches expect "1" and "2", which an implementation that merely tells a first launch from a later one would also satisfy. A loop from 1 to 3 expects the script text to carry the loop's number each time. For the third launch, code stuck at two would still send javascript:onCreate("2"); and fail against javascript:onCreate("3");, while today no third launch happens.

The store page address is a different matter from the count, so it gets its own test with the same comparison against appUrl. The first two counts stay inside the loop, so nothing checked today is lost. I do not start the loop from a stored value or reach into preferences: how the count is kept is the activity's business, and the script call is what the page actually receives.

The splash test asserts that the web view is invisible at first, but says nothing about the splash at that moment. If the splash were already gone at launch, the user would face an empty screen and the test would still pass, since it only looks for View.GONE at the end. Checking for View.VISIBLE next to the invisible web view makes the hand-over a real change of state. This relies on the layout showing the splash by default, which is probably so.

After the first page, onPageFinished is called again for every further page. A handler that toggled visibility instead of setting it would pass today, because the client is called only once. The new case finishes the store page and then an academy page, and expects the web view still visible and the splash still gone. With a toggle, the second call would flip them back and both checks would fail.

For pushes, the test begins by tapping an academy link. I put a link to another host ahead of it, while the store page is the last thing loaded, and expect lastLoadedUrl to remain appUrl. Because the academy tap then follows in the same activity, the test also shows that an ignored link does not stop a later good one. The started intent is consumed with nextStartedActivity before that next tap, so the checks on the following intent still read the right one.

I keep the push addition inside the existing test instead of giving it its own, because the value lies in the order of taps on one activity and a separate test would repeat the whole setup. The activity itself needs no change for any of this. If one of the new cases fails, it points at a real difference between what these tests claim and what the screen does, and that should be looked at there rather than by softening the expectation.

@@ -27,13 +27,21 @@
 
     private fun webViewOf(activity: MainActivity): WebView = activity.findViewById(R.id.web_view)
 
+    private fun pressBack(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
-    fun loadsStorePageAndTellsItTheOpenCount() {
-        val first = shadowOf(webViewOf(Launch.main().get()))
-        assertEquals(appUrl, first.lastLoadedUrl)
-        assertEquals("javascript:onCreate(\"1\");", first.lastEvaluatedJavascript)
+    fun loadsStorePageOnLaunch() {
+        assertEquals(appUrl, shadowOf(webViewOf(Launch.main().get())).lastLoadedUrl)
+    }
 
-        assertEquals("javascript:onCreate(\"2\");", shadowOf(webViewOf(Launch.main().get())).lastEvaluatedJavascript)
+    @Test
+    fun tellsThePageTheOpenCountOnEveryLaunch() {
+        for (count in 1..3) {
+            val webView = shadowOf(webViewOf(Launch.main().get()))
+            assertEquals("javascript:onCreate(\"$count\");", webView.lastEvaluatedJavascript)
+        }
     }
 
     @Test
@@ -41,6 +49,7 @@
         val activity = Launch.main().get()
         val webView = webViewOf(activity)
         assertEquals(View.INVISIBLE, webView.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashView).visibility)
 
         shadowOf(webView).webViewClient.onPageFinished(webView, appUrl)
 
@@ -49,24 +58,56 @@
     }
 
     @Test
-    fun backGoesBackInHistoryThenNeedsASecondPressWithinTwoSeconds() {
+    fun laterPagesKeepWebViewShownAndSplashHidden() {
+        val activity = Launch.main().get()
+        val webView = webViewOf(activity)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, appUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://academy.example/a")
+
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashView).visibility)
+    }
+
+    @Test
+    fun backGoesBackInHistoryBeforeAskingToExit() {
         val activity = Launch.main().get()
         val webView = webViewOf(activity)
         shadowOf(webView).pushEntryToHistory(appUrl)
         shadowOf(webView).pushEntryToHistory("https://academy.example/a")
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertEquals(appUrl, webView.url)
         assertFalse(webView.canGoBack())
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressJustInsideTwoSecondsFinishes() {
+        val activity = Launch.main().get()
+
+        pressBack(activity)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        letTimePass(1999)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressAfterTwoSecondsStartsTheWaitAgain() {
+        val activity = Launch.main().get()
+
+        pressBack(activity)
+        letTimePass(2000)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -75,6 +116,10 @@
         val controller = Launch.main()
         val app = RuntimeEnvironment.getApplication()
         val callbacks = WebEngage.pushNotificationCallbacks.last()
+
+        callbacks.onPushNotificationClicked(app, PushNotificationData(CallToAction("https://other.example/y")))
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        assertEquals(appUrl, shadowOf(webViewOf(controller.get())).lastLoadedUrl)
 
         callbacks.onPushNotificationClicked(app, PushNotificationData(CallToAction("https://academy.example/x")))
         val tapped = shadowOf(app).nextStartedActivity
